Pack edits only work on files that break lines with a bare newline. In a pack whose files use Windows line breaks, any anchor or original text that spans lines is never found, so the edit is skipped with a warning. Text inserted after a line gets a bare newline, which leaves the file with mixed line breaks. A file that starts with a UTF-8 byte order mark gets a line put in front of that mark. Edits should match and write such files the way they match and write plain ones, keeping each file's own line breaks and its byte order mark.

Today `edit` reads the file with `Files.readString`, checks the marker and the anchor against that raw text, and writes back whatever the change returns. Two of the public methods build their text with `"\n"`. `insertAfterAnchor` joins with `"\n" + text`, `ensureAtTop` writes `line + "\n" + content`, and the callers pass anchors and originals written with `\n`. The only nod to other line breaks is `lineEnd`, which stops before a `\r` so that a suffix lands before the `\r\n` and not between its two characters.

That nod is not enough. Take a file holding "a\r\nb\r\n" and `insertAfterAnchor` with anchor "a" and text "x". `lineEnd` finds the `\n` at index 2, sees the `\r` at index 1 and returns 1. The result is "a" + "\nx" + "\r\nb\r\n", which is "a\nx\r\nb\r\n": one bare break inside a CRLF file. With `replaceOnce` and an original of "a\nb", `content.contains(anchor)` is false on the same file. The edit logs "anchor not found" and is skipped, even though the text is plainly there. The replacement strings the callers hand to `replaceOnce` are probably multi-line blocks of shader code, so a pack checked out or saved with CRLF would lose most of its edits.

The byte order mark is a separate, smaller gap. `Files.readString` decodes UTF-8 and leaves a leading U+FEFF in the string as an ordinary character. `ensureAtTop` then writes its line before that character, so the mark ends up at the start of the second line. Readers that treat the mark as part of the first token would then choke.

One fix is to make every method aware of the separator: build `"\r\n"` in `insertAfterAnchor` and `ensureAtTop`, and rewrite the anchor and the original in `replaceOnce` before searching. That spreads the same concern over four methods and every future one. I would rather handle it once in `edit`, which every method except `addFile` goes through. `edit` strips the mark, and if the file breaks every line with `\r\n` it turns the text into `\n` form. It runs the marker check, the anchor check and the change on that text, then puts the `\r\n` breaks and the mark back before writing. The change functions then keep working on `\n` text as they do now, and callers need no change at all.

The delicate case is a file that mixes both breaks. Converting it wholesale to `\r\n` would rewrite lines nobody asked to touch. Converting it to `\n` on the way out would do the same in the other direction. So I treat a file as CRLF only when every `\n` in it is preceded by `\r` and there is at least one break. I count this with a loop over `indexOf('\n')` that gives up at the first bare `\n`. A mixed file, or one with no breaks at all, is matched and written with its breaks exactly as today. That is also why `lineEnd` keeps its `\r` check: in a mixed file a suffix must still go before a `\r\n`. I adjust its comment to say so.

When writing back, I normalise the changed text to `\n` once more before expanding to `\r\n`. Inserted text could itself carry `\r\n`, and a plain expansion would then turn that into `\r\r\n`. I also compare the changed text with the input and write nothing when they are equal. `appendToLine` returns the content unchanged when the line already holds its marker. Today that still rewrites the file with the same bytes, and now it leaves the file alone. The file's bytes are the same either way, so no caller sees a difference beyond the file not being touched.

With the new lines, the first example reads "a\r\nb\r\n", sees two breaks both preceded by `\r`, and works on "a\nb\n". `lineEnd` returns 1, the change gives "a\nx\nb\n", and the write gives "a\r\nx\r\nb\r\n". The `replaceOnce` example now finds "a\nb" in the `\n` form and replaces it instead of warning. A file holding "\uFEFFfoo\n" with `ensureAtTop("bar")` used to become "bar\n\uFEFFfoo\n". Now it becomes "\uFEFFbar\nfoo\n".

Idempotence still holds, because the marker check runs on the same `\n` form that the change produced last time. Patching a CRLF file twice finds the marker on the second pass and returns before writing. Markers and anchors written by callers contain no `\r`, so matching them against the `\n` form cannot miss anything the raw form would have found in a file that is all CRLF. Warnings keep their exact text and are raised under the same conditions, just on the normalised text.

The doc comments need to follow. The class comment gains a paragraph on line breaks, the mark and mixed files. `insertAfterAnchor` says the new lines take the file's own breaks, and `ensureAtTop` says the line goes after a byte order mark. The `edit` comment describes the normalisation and the skipped write. Nothing public changes signature, and the `\uFEFF` mark lives in one private constant.

A test should pin down a CRLF file getting a multi-line `replaceOnce` and an `insertAfterAnchor`, with the result being CRLF throughout and unchanged by a second run. A file with a mark and `ensureAtTop` should keep the mark first. A mixed file under `insertAfterAnchor` should keep its existing breaks byte for byte, with a bare `\n` only around the inserted text as before.

@@ -13,8 +13,15 @@
  * Edits the generated copy of a pack. Each edit is skipped when the file already holds its
  * marker, so patching twice gives the same text. A missing file or anchor skips only that edit,
  * with a warning, so a pack that moved one anchor still gets the others.
+ * <p>
+ * Anchors, markers and inserted text are written with {@code \n}. A file that breaks every line
+ * with {@code \r\n} is matched as if it used {@code \n} and gets {@code \r\n} back in all of it,
+ * the inserted text included. A leading byte order mark stays at the very start of the file.
+ * A file that mixes both breaks is matched and written as it stands.
  */
 public final class PackPatcher {
+
+    private static final String BOM = "\uFEFF";
 
     private final Path root;
 
@@ -32,7 +39,10 @@
         }
     }
 
-    /** Adds {@code text} as new lines after the first line that contains {@code anchor}. */
+    /**
+     * Adds {@code text} as new lines after the first line that contains {@code anchor}, in the
+     * file's own line breaks.
+     */
     public void insertAfterAnchor(String file, String anchor, String text, String marker) throws IOException {
         edit(file, marker, anchor, content -> {
             int end = lineEnd(content, content.indexOf(anchor));
@@ -48,7 +58,7 @@
         });
     }
 
-    /** Puts {@code line} at the top of the file. */
+    /** Puts {@code line} at the top of the file, after its byte order mark if it has one. */
     public void ensureAtTop(String file, String line, String marker) throws IOException {
         edit(file, marker, "", content -> line + "\n" + content);
     }
@@ -66,7 +76,10 @@
         });
     }
 
-    /** The end of the line holding {@code at}, before its line break ({@code \r\n} too). */
+    /**
+     * The end of the line holding {@code at}, before its line break ({@code \r\n} too, as a file
+     * that mixes breaks is edited as it stands).
+     */
     private static int lineEnd(String content, int at) {
         int end = content.indexOf('\n', at);
         if (end < 0) return content.length();
@@ -75,7 +88,10 @@
 
     /**
      * Applies one edit to a file of the copy. It is skipped when the file holds {@code marker}
-     * (none when null), and with a warning when the file or {@code anchor} is missing.
+     * (none when null), and with a warning when the file or {@code anchor} is missing. The change
+     * sees the text without a byte order mark and, in a file that breaks every line with
+     * {@code \r\n}, with {@code \n} breaks; both are put back before writing. A change that leaves
+     * the text as it was writes nothing.
      */
     private void edit(String file, String marker, String anchor, UnaryOperator<String> change) throws IOException {
         Path path = root.resolve(file);
@@ -83,12 +99,34 @@
             IrisCaves.LOGGER.warn("[IrisCaves] {} not found in {}, edit skipped", file, root.getFileName());
             return;
         }
-        String content = Files.readString(path);
+        String raw = Files.readString(path);
+        boolean bom = raw.startsWith(BOM);
+        String body = bom ? raw.substring(BOM.length()) : raw;
+        boolean crlf = usesCrlf(body);
+        String content = crlf ? toLf(body) : body;
         if (marker != null && content.contains(marker)) return;
         if (!content.contains(anchor)) {
             IrisCaves.LOGGER.warn("[IrisCaves] anchor not found in {} of {}, edit skipped: {}", file, root.getFileName(), anchor);
             return;
         }
-        Files.writeString(path, change.apply(content));
+        String changed = change.apply(content);
+        if (changed.equals(content)) return;
+        if (crlf) changed = toLf(changed).replace("\n", "\r\n");
+        Files.writeString(path, bom ? BOM + changed : changed);
+    }
+
+    /** Whether every line break of {@code text} is {@code \r\n}, with at least one break. */
+    private static boolean usesCrlf(String text) {
+        int breaks = 0;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            if (i == 0 || text.charAt(i - 1) != '\r') return false;
+            breaks++;
+        }
+        return breaks > 0;
+    }
+
+    /** {@code text} with each {@code \r\n} turned into {@code \n}. */
+    private static String toLf(String text) {
+        return text.replace("\r\n", "\n");
     }
 }
